The Ready to Assign row shows its assign button, and the targets dialog behind it, whenever the row is editable and there are targets. It does not look at the amount. When Ready to Assign is zero, negative, or not known yet, the button still appears and invites the user to hand out money that isn't there. Some screens want the button to appear only when there is a positive amount to assign. Screens built the way they are today must keep their current behaviour unless they choose this stricter mode.

Today the optional part of the row is controlled by two checks. The outer check is `this.editable`, and inside it the `targets` list must be non-empty. If both pass, the composer opens group -1617044435 and builds the box with the assign button and the dialog. Every other path goes to `composer.W(1381126434)`. The amount plays no part in this. `rtaCents` is used only to format the text: an em dash when it is null, and `LedgerUtil.formatMoney` otherwise. So a row with zero or negative cents still offers an assign action.

The need is an opt-in rule: hide the assign controls unless there is a positive amount. It has to be opt-in because existing call sites build this class with the eight-argument constructor and expect the current result. Flipping the behaviour for everyone would quietly remove a button that some screens probably still want, for example a screen where assigning from a negative balance is meaningful.

So I add a ninth constructor parameter, a boolean, kept in a new public final field next to the others. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`, so every current caller gets exactly what it gets now. The fields are final, so delegation through `this(...)` is the clean way to set them all from one place. Putting the new argument last keeps the shared parameter order identical between the two constructors.

Inside `d`, the rule goes into the inner condition that already decides whether the box is built. I compute whether funds exist as `rtaCents != null && rtaCents.longValue() > 0`. The inner test becomes "targets non-empty and (funds not required or funds exist)". I keep the outer `editable` check and the nesting as they are. That way the large box block keeps its indentation, and the group structure stays the same: the taken path still opens -1617044435 and closes it with the trailing `composer.p(false)`. Every hidden path, old or new, still opens 1381126434. A new group key for the "no funds" case would only add another slot shape for no benefit. The existing hidden key already means "nothing after the column".

I also considered folding the whole decision into one boolean before a single `if`. That would drop one nesting level and force the whole box block to be re-indented, which is churn unrelated to the feature. Another option is keeping the button visible but disabled. The button call's parameters are positional and I would be guessing which one controls enablement, so hiding is the safer and clearer choice. It also matches how the empty-targets case already behaves.

Null deserves a decision. The amount text treats null as unknown and shows a dash. For the funds rule, unknown counts as "nothing to assign", so the button stays hidden until a real positive amount arrives. Exactly zero is also hidden, since `> 0` is strict. Negative amounts are hidden as well. I unbox with `longValue()`, matching how the formatting line already reads the value.

There is an edge case with the dialog. It lives inside the box, so if funds drop to zero while it is open, the box leaves the composition and the dialog goes with it. The `amountDrafts` state itself is untouched, so if funds come back while that state still holds true, the dialog reappears open. I leave that alone. The dismiss and assign actions are what change that state, and resetting it from here would mean second-guessing actions built elsewhere. It is worth checking later whether any screen using the stricter mode cares.

Some comments have to follow the code. The class header says the button and dialog follow whenever editable is true and targets is non-empty; it needs the new exception. The comment above the inner check says the button shows when there is something to assign to; it should mention the amount too. The comment that lists the "both hidden cases" becomes false, because there are now three, and it must say all of them still reach 1381126434.

Examples: editable true, two targets, `rtaCents` 0. Today this composes group -1617044435 and shows the button. Through the old constructor it still does. With the new flag set to true, `hasFunds` is false, the inner test fails, `composer.W(1381126434)` runs, and nothing follows the column. With `rtaCents` 1250 and the flag true, `hasFunds` is true and the button shows as before. With `rtaCents` null and the flag true, the row shows the dash and no button.

A test should pin down four things. With the flag false, the button appears for zero, negative, null and positive amounts alike, which preserves today's behaviour. With the flag true, it appears only for a strictly positive amount. An empty targets list or a read-only row still hides it regardless of the flag. And the eight-argument constructor leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ready to Assign row: a clickable, padded row holding a weighted column with the
  * formatted amount and its label. When editable is true and targets is non-empty, an assign button
- * and a dialog listing the targets follow. Clicking the row runs an action built on
+ * and a dialog listing the targets follow, unless the row was built to require funds and rtaCents
+ * is null or not above zero. Clicking the row runs an action built on
  * assignSetupOpen, while the assign action, the dismiss action and the dialog's open flag all go
  * through amountDrafts. Three layout nodes use the same setup sequence, and the row is only ended
  * by the last composer.p(true), so the column and the optional box sit inside it.
@@ -32,9 +33,23 @@
      * actions are both built on this same state.
      */
     public final f1.a1_2 amountDrafts;
+    /**
+     * When true, the assign button and its dialog only show while rtaCents is a positive amount. A
+     * null, zero or negative rtaCents hides them as if there were no targets.
+     */
+    public final boolean assignRequiresFunds;
 
     public ReadyToAssignContent(f1.a1_2 assignSetupOpen, boolean editable, List targets, Long rtaCents, String rtaLabel,
             long accent1, long accent2, f1.a1_2 amountDrafts) {
+        this(assignSetupOpen, editable, targets, rtaCents, rtaLabel, accent1, accent2, amountDrafts, false);
+    }
+
+    /**
+     * Same as the constructor above, with assignRequiresFunds choosing whether the assign button
+     * also needs a positive rtaCents to show.
+     */
+    public ReadyToAssignContent(f1.a1_2 assignSetupOpen, boolean editable, List targets, Long rtaCents, String rtaLabel,
+            long accent1, long accent2, f1.a1_2 amountDrafts, boolean assignRequiresFunds) {
         this.assignSetupOpen = assignSetupOpen;
         this.editable = editable;
         this.targets = targets;
@@ -43,6 +58,7 @@
         this.accent1 = accent1;
         this.accent2 = accent2;
         this.amountDrafts = amountDrafts;
+        this.assignRequiresFunds = assignRequiresFunds;
     }
 
     @Override
@@ -127,12 +143,15 @@
             ce.b(rtaLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
             // Ends the text column, so what follows is placed in the row after it.
             composer.p(true);
-            // Both hidden cases, a read-only row and an empty targets list, reach the same
-            // composer.W(1381126434) path, so neither shows the button or the dialog.
+            // All hidden cases, a read-only row, an empty targets list and, when funds are
+            // required, a null or non-positive rtaCents, reach the same composer.W(1381126434)
+            // path, so none of them shows the button or the dialog.
             if (this.editable) {
                 List list = targets;
-                // The assign button only shows when there is something to assign to.
-                if (!((Collection) list).isEmpty()) {
+                // The assign button only shows when there is something to assign to and, if the
+                // row requires funds, a positive amount to assign. A null rtaCents counts as none.
+                boolean hasFunds = rtaCents != null && rtaCents.longValue() > 0;
+                if (!((Collection) list).isEmpty() && (!assignRequiresFunds || hasFunds)) {
                     composer.W(-1617044435);
                     o2.o0_2 boxPolicy = b0.r_2.d(r1.c_2.e, false);
                     int boxKey = Long.hashCode(composer.T);
